The login screen picks the username for a saved account in two different ways. The account popup falls back to the plain account name when the saved phone number is masked with "*". The automatic fill when the screen opens has no such fallback, so the username box can start out holding a masked number that cannot be used to log in. A saved entry with no phone value at all leaves the box empty on open and makes the popup fail while drawing or choosing that row. Every path should pick the same usable name.

The screen reads the saved account list from upsdk.db in two places. `getSqliteUser` runs when the view is created, and `SDKLoginActivity` can also call it later. It fills the username and password inputs from the first entry whose C matches the current application name, or from the first entry overall. `userselect` builds the drop-down popup. `PwAdapter.getView` decides what each row shows, and `onItemClick` fills the inputs when a row is chosen. All three must answer the same question: does this entry log in with P or with A?

They answer it differently today. In `getSqliteUser`, both the game-match branch and the fallback branch test only `"".equals(getP())`. An empty P gives A, and any other value, including a masked one, is written straight into `usernamEt`. The popup row and `onItemClick` test the empty string first and then `getP().contains("*")`, falling back to A when the number is masked. So the popup already knows a masked number is not a login name, and the automatic fill does not.

Take an entry with A = "up12345678", P = "138****5678", B = "pw123456" and C equal to the app name. When the screen opens, the username box shows "138****5678" and the password box shows "pw123456". `loginSubmit` only checks for empty input and Chinese characters, so it passes. `loginEvent` then stores the trimmed masked string in `userInfo.username`, and `postUserLogin` sends it as the username. The server probably cannot match it to an account. If the same user opens the popup, the row for that entry reads "up12345678", and choosing it fills the box correctly. The saved data is the same in both cases and the outcomes differ.

A missing P breaks things the other way. If the first entry has P null and a non-null C, the `getP() == null && getC() == null` check in `getSqliteUser` does not fire, so the code reaches the fill. There `"".equals(null)` is false and the box is set to null, which shows as an empty username even though A holds a usable name. In the popup, `"".equals(null)` is also false, and the next step calls `getP().contains("*")` on null. That throws inside `getView` while the list draws, and inside `onItemClick` when the row is tapped. Neither call is wrapped in a try, unlike the fill in `getSqliteUser`. The same null-P entry can reach the popup even when it is not first, because every entry becomes a row.

The root cause is that the rule "which of P or A names this entry" is written out three times, and the copies have drifted. Patching the two `getSqliteUser` branches to add the `*` test would close the masked case and leave the null case broken in all three places. It would also keep three copies that can drift again. I would rather state the rule once and have every caller use it.

So I want one private method that takes a `UserData` and returns the name to show and submit. It returns A when P is null, empty or contains "*", and P otherwise. `TextUtils.isEmpty` covers null and empty in one call and is already used throughout the file. A second small private method writes that name into `usernamEt` and B into `passwordEt`. Both `getSqliteUser` branches and `onItemClick` fill the same two inputs from an entry, so this removes the repeated pairs of `setText` calls. `getView` uses only the name method, because a row shows just the name.

With that in place, both branches of the fill in `getSqliteUser` become a single call each, on `gameUserList.get(0)` or `userList.get(0)`. The choice of which entry fills the inputs stays exactly as it is: game-name match first, otherwise the first entry. `onItemClick` still dismisses the popup first and still sets `userinfo_select` from the current list. It then fills the inputs through the shared method and afterwards, as today, enables `usernamEt` and copies the trimmed username and raw B into `userInfo`. Because `userInfo.username` is read back from the input after the fill, it picks up the corrected name automatically. The row in `getView` shows the same name that choosing the row writes into the box, so what the user sees and what gets submitted cannot differ.

For entries that already worked, the result is unchanged. A non-empty, unmasked P still wins, an empty P still gives A, and a masked P in the popup still gives A. The only visible differences are the ones the task asks for. The opening fill now gives A for a masked P instead of the masked number. A null P now gives A instead of an empty box or a crash.

Edge cases are worth settling before I write anything. If A is also null or empty while P is unusable, the method returns that A. The username box is then empty, which is no worse than today. `loginSubmit` will stop the attempt with its "请输入用户名或手机号" toast, so nothing bad is submitted. A P that is just "*" counts as masked and gives A, which matches the popup's existing `contains("*")` behaviour. I keep the exact `contains("*")` test instead of inventing a stricter phone-number pattern, because the popup already relies on it and the saved format is not mine to redefine.

I leave the delete handling in `PwAdapter` alone. It clears the inputs when the typed username equals the entry's A or P. After this change, the name typed by a fill is always one of those two values, so the match still works. Comparing against null P is just false, as it is today. The background rewrite of upsdk.db also stays the same. It copies A, B, C and P as they are, so the stored format, which other code and later sessions read, does not change. The file-deletion rules in `getSqliteUser` for empty or all-null first entries also keep their current conditions.

The comment above `onItemClick`'s read says that only a P containing "*" falls back to A. That becomes incomplete, so it has to say that a null, empty or masked P falls back. The inline comments about "手机用户还是账号用户" sit on the lines that move into the shared method. The new method's own doc comment carries the rule instead, including why a masked number is unusable and why a null P is treated like an empty one. The comment inside `getSqliteUser`'s inner loop, about entries matching the app name coming first, stays true.

There is one more effect of the null case. Before, a null P in the entry that fills the inputs could only leave the username blank. Now it puts A in the box, so an account that has always opened with an empty username will open pre-filled. That is the intended outcome and matches what the popup will now show for the same entry.

A test should pin down the name rule directly with four inputs. P "13812345678" with A "up1" gives "13812345678". P "" gives "up1". P null gives "up1". P "138****5678" gives "up1". At screen level, a saved list whose first entry has a masked P should open with A in the username box and B in the password box. Binding a row whose P is null should show A and not throw. Choosing such a row should leave `userInfo.username` equal to A and `userInfo.password` equal to the untrimmed B, as choosing a row does today.

@@ -419,20 +419,12 @@
 											gameUserList.add(userData);
 										}
 									}
+									// The same rule as the account popup decides whether P or A
+									// goes into the username input.
 									if (gameUserList.size() != 0 ) {
-										if ("".equals(gameUserList.get(0).getP())) {//手机用户还是账号用户，只用取一条数据的P
-											usernamEt.setText(gameUserList.get(0).getA());
-										} else {
-											usernamEt.setText(gameUserList.get(0).getP());
-										}
-										passwordEt.setText(gameUserList.get(0).getB());
+										fillSavedAccount(gameUserList.get(0));
 									} else {
-										if ("".equals(userList.get(0).getP())) {//手机用户还是账号用户，只用取一条数据的P
-											usernamEt.setText(userList.get(0).getA());
-										} else {
-											usernamEt.setText(userList.get(0).getP());
-										}
-										passwordEt.setText(userList.get(0).getB());
+										fillSavedAccount(userList.get(0));
 									}
 								}
 							} else {
@@ -458,6 +450,27 @@
 		};
 		xHandler.sendEmptyMessage(0);
 	}
+	/**
+	 * Returns the name a saved entry is shown and logged in with. P is used when it holds a usable
+	 * phone number. A is used when P is null, empty or masked with "*", because a masked number
+	 * cannot be sent as a username and a null P would leave the input blank.
+	 */
+	private String getSavedLoginName(UserData data) {
+		String phone = data.getP();
+		if (TextUtils.isEmpty(phone) || phone.contains("*")) {
+			return data.getA();
+		}
+		return phone;
+	}
+
+	/**
+	 * Puts a saved entry into the username and password inputs. The password is B as stored.
+	 */
+	private void fillSavedAccount(UserData data) {
+		usernamEt.setText(getSavedLoginName(data));
+		passwordEt.setText(data.getB());
+	}
+
 	/**
 	 * 使用盒子授权返回的openid登录
 	 */
@@ -670,18 +683,10 @@
 				public void onItemClick(AdapterView<?> adapterview, View view,
 										int position, long row) {
 					pw_select_user.dismiss();
-					// The entry is read from the current list. A P containing "*" falls back to A.
+					// The entry is read from the current list. A null, empty or masked P falls
+					// back to A.
 					userinfo_select = userLoginInfos.get(position);
-					if ("".equals(userinfo_select.getP())) {//手机用户还是账号用户，只用取一条数据的P
-						usernamEt.setText(userinfo_select.getA());
-					} else {
-						if (userinfo_select.getP().contains("*")){
-							usernamEt.setText(userinfo_select.getA());
-						}else {
-							usernamEt.setText(userinfo_select.getP());
-						}
-					}
-					passwordEt.setText(userinfo_select.getB());
+					fillSavedAccount(userinfo_select);
 					// userInfo is updated at once. The password comes from B and is not trimmed.
 					usernamEt.setEnabled(true);
 					userInfo.username = usernamEt.getText().toString().trim();
@@ -792,15 +797,8 @@
 				textView.setTextColor(Color.parseColor(TTWAppService.bzColor));
 			}
 
-			if ("".equals(userLoginInfos.get(position).getP())) {//手机用户还是账号用户，只用取一条数据的P
-				textView.setText(userLoginInfos.get(position).getA());
-			} else {
-				if (userLoginInfos.get(position).getP().contains("*")){
-					textView.setText(userLoginInfos.get(position).getA());
-				}else {
-					textView.setText(userLoginInfos.get(position).getP());
-				}
-			}
+			// The row shows the same name that choosing it puts into the username input.
+			textView.setText(getSavedLoginName(userLoginInfos.get(position)));
 
 			// "".contains(C) is true only for an empty C, so null or empty C hides the time line.
 			if (userLoginInfos.get(position).getC() == null || "".contains(userLoginInfos.get(position).getC())) {
